Each answer choice in an exam launch response carries a choiceGroup and an ordinal, but the parser ignores both when it builds a question's choice list and keeps whatever order the array happens to have. A screen that wants choices in their intended sequence has to sort them itself.

Let whoever creates the parser ask for choices arranged by choiceGroup, then by ordinal within a group, with ties left in response order. It must be opt-in: parsers created as they are today must keep delivering choices in response order, since existing screens may rely on position.

The inner loop takes the array at index 1 of a question's choices, walks it by position and appends one PageInfo per element to listChoices. The comment above the append says it outright: ordinal and choiceGroup are copied as given and are not used to sort. So the response states a sequence, the parser passes those numbers along, and the list itself follows a different rule whenever the array is not already in that sequence.

That is harmless as long as the sender always emits choices in order, but nothing in this loop checks or ensures it. The gap is that a caller who cares has no way to say so. It would have to re-sort every question's list after receiving the task, and each such caller would have to settle again how group and ordinal combine. The parser is the one place that already has both numbers for every choice at hand, so the ordering belongs here.

I don't want to make sorting the only behaviour. The exam screens create this parser with just a callback, for POST, PUT and GET requests, and I can't assume they are indifferent to position. A saved answer is probably matched to a choice by something, and if that something is the index in the list, a silent reorder would select the wrong choice. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes an orderChoices flag. Switching a particular screen over is then a separate decision, to be made once its handling of responses has been checked.

For the key, choiceGroup comes first and ordinal second. Sorting by ordinal alone would interleave groups whenever numbering restarts in each one, which is a likely reason for having a group number at all. With a single group the first comparison is always equal, so the result is plain ordinal order. Nothing is lost in the simple case by including the group.

I could sort the finished PageInfo list instead, but the loop only shows setters being called on PageInfo, and I would be relying on getters whose names I'd have to confirm. Sorting the JSON objects before the PageInfo instances are built avoids that and leaves the whole copying part of the loop alone. The loop only needs to run over a List of JSONObject rather than a JSONArray, so a small helper, readChoices, collects the elements and sorts them when the flag is set.

A Comparator cannot throw the checked JSONException that getInt declares, so the comparison uses optInt, which gives 0 for a missing or unreadable number. That does not make a bad choice acceptable: ordinal is still read with getInt when the PageInfo is filled, and choiceGroup should be treated the same way, so a choice lacking either still throws out of the loop. The 0 only decides a position in a list that is never delivered. I'm putting that in a comment, because optInt next to a required field looks like a mistake otherwise.

Take a question whose array holds choice B with group 1 and ordinal 2, then choice A with group 1 and ordinal 1, then choice C with group 0 and ordinal 3. Today listChoices comes out as B, A, C. With the flag set, C moves to the front because its group is lower, and A precedes B within group 1, giving C, A, B. With the existing constructor the helper skips the sort and the result stays B, A, C.

Ties matter too. If two choices share group 1 and ordinal 1, the comparator returns 0, and Collections.sort is stable, so they stay in the order the response had them. An empty choices array gives an empty list either way. An element that is not a JSON object still fails through getJSONObject, only slightly sooner, since the helper collects all elements before the first PageInfo is filled. The helper declares JSONException, which the getJSONArray calls beside it can already raise, so the surrounding code needs no new handling. I compare through Integer.valueOf and compareTo rather than the static Integer.compare, which older Android versions lack.

Two comments need changing once this exists. The one above the append claims the numbers are never used to sort, so it has to say that the order is already settled by the time the loop runs. The description at the top of the file should also mention the option, because someone deciding how to construct the parser will probably read that first.

A test should feed one response with the B, A, C arrangement to both constructors and pin both orders, so that neither the new ordering nor the old default can drift unnoticed. A second case with two equal group and ordinal pairs should confirm that response order breaks the tie. A third, with the flag set and one choice missing its ordinal, should confirm that the launch is still rejected rather than delivered with that choice sorted as 0.

@@ -5,7 +5,9 @@
  * shows the localized action-failed dialog instead of sending a message. A null or blank response
  * sends an empty message with arg1 88. Parsing walks the root object, then the nested playerExam
  * with its messages, questionControl, questions, review, scoring and timeLimit blocks, then the
- * root again for start, status, student and tracking fields.
+ * root again for start, status, student and tracking fields. Choices keep the order of the
+ * response unless the parser is created with orderChoices set, which arranges the choices of
+ * each question by choiceGroup and then by ordinal.
  */
 package app.command;
 
@@ -22,14 +24,53 @@
 import com.garrinix.util.AppshellConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamLaunchParser extends ResponseHandler {
+	// Compares by choiceGroup first, then by ordinal within a group. optInt gives 0 for a missing
+	// number, but such a choice still fails the launch when onResult reads it with getInt.
+	private static final Comparator<JSONObject> CHOICE_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject first, JSONObject second) {
+			int order = Integer.valueOf(first.optInt("choiceGroup"))
+					.compareTo(second.optInt("choiceGroup"));
+			if (order == 0) {
+				order = Integer.valueOf(first.optInt("ordinal"))
+						.compareTo(second.optInt("ordinal"));
+			}
+			return order;
+		}
+	};
+
+	private final boolean orderChoices;
+
 	public ExamLaunchParser(Handler.Callback callback) {
+		this(callback, false);
+	}
+
+	// With orderChoices set, the choices of each question are arranged by choiceGroup and
+	// ordinal; otherwise they keep the order of the response.
+	public ExamLaunchParser(Handler.Callback callback, boolean orderChoices) {
 		super(callback);
+		this.orderChoices = orderChoices;
+	}
+
+	// The sort is stable, so choices with equal choiceGroup and ordinal stay in response order.
+	private List<JSONObject> readChoices(JSONArray choices) throws JSONException {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (int i = 0; i < choices.length(); i++) {
+			list.add(choices.getJSONObject(i));
+		}
+		if (orderChoices) {
+			Collections.sort(list, CHOICE_ORDER);
+		}
+		return list;
 	}
 
 	@Override
@@ -162,9 +203,9 @@
 
 					List<PageInfo> listChoices = new ArrayList<PageInfo>();
 					JSONArray choicesArray = question.getJSONArray("choices");
-					JSONArray choices = choicesArray.getJSONArray(1);
-					for (int j = 0; j < choices.length(); j++) {
-						JSONObject choice = choices.getJSONObject(j);
+					List<JSONObject> choices = readChoices(choicesArray.getJSONArray(1));
+					for (int j = 0; j < choices.size(); j++) {
+						JSONObject choice = choices.get(j);
 						PageInfo page = new PageInfo();
 						
 						page.setType(choice.getString("@type"));
@@ -174,8 +215,9 @@
 						page.setOrdinal(choice.getInt("ordinal"));
 						page.setText(choice.getString("text"));
 						
-						// Choices keep the order of the JSON array; ordinal and choiceGroup are
-						// copied as given and are not used to sort.
+						// readChoices has already settled the order: that of the JSON array, or
+						// choiceGroup and ordinal when orderChoices is set. Both numbers are
+						// copied as given.
 						listChoices.add(page);						
 					}
 					quest.setChoices(listChoices);
